The about-us entry on the settings screen is shown or hidden from the stored channel status only once, when the screen is created. If that status changes while the screen is open or sitting in the back stack, the entry keeps its old state. It can stay visible and tappable after it should be hidden, or stay hidden after it should appear, until the user leaves and reopens settings. The entry should follow the stored status whenever the screen is in the foreground, and a tap should only open about-us when the current status still allows it.

Today `initView` decides the about-us entry once. It opens the "borrowdata" preferences, reads "channelSwitchStatus" with an empty default into `mSwitchStatus`, and enables, makes clickable and shows `aboutUsTvFirst` only for the exact strings "6" and "7". For anything else, including an empty value, it disables, unclicks and sets it `GONE`. `initView` is called from `onCreate` and nowhere else, and `onResume` and `onPause` only report to the analytics library. The decision is therefore frozen for the life of the activity instance.

That is a real gap for this screen. The status is stored data that other parts of the app probably write, for instance after a configuration fetch, and the settings screen is opened from a fragment. It can easily sit in the back stack while a new value is stored. Coming back to it runs `onResume` but not `onCreate`, so nothing looks at the preference again.

Two examples show the difference. Suppose the stored status is "6" when settings opens, so the entry is visible. A background write then stores "5" while the screen is in front. Under the present lines the entry stays visible, enabled and clickable, and tapping it opens `AboutUsDetailAppFirstActivity`. Under the new lines a preference listener sees the key change and hides it.

In the second case the status is "" at first, so the entry is `GONE`. The user opens another screen that stores "7" and then comes back. Today the entry stays hidden until settings is reopened from scratch. With the change, the re-read in `onResume` shows it.

I want the decision in one place that both the first layout and every later refresh go through. The present code already has the hiding branch written twice, once for a non-empty value that is not "6" or "7" and once for the empty case. The `TextUtils.isEmpty` test adds nothing, because `"6".equals("")` and `"7".equals("")` are both false. I fold this into a small static check that returns true only for "6" or "7". It is fed into one method that sets enabled, clickable and visibility from a single boolean. The rule itself is unchanged: exact matches only, so a padded " 6" still hides the entry, and I keep that comment next to the check. A third method re-reads the preference into `mSwitchStatus` and applies the result. `initView` now just opens the preferences once into a field and calls it.

For keeping it fresh, the code itself suggests two options: re-read in `onResume`, or listen for changes. Either alone leaves a hole. A re-read on resume misses a write that happens while the screen is in front. A listener that is registered only while resumed misses writes made while the screen is paused or stopped. I do both. I register the listener in `onResume` and unregister it in `onPause`, mirroring the existing `MobclickAgent` pairing, and I re-read right after registering. Registering first and then reading means a write landing between the two is either seen by the read or delivered to the listener, so none slips through.

I could instead register once in `onCreate` and unregister in `onDestroy`. But then the listener would also touch views while the activity is in the background, and the resume re-read would still be needed for a clean first frame after returning. Tying it to resume and pause keeps the window small and matches how this file already brackets analytics.

The listener has to be kept in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a final field, which also guarantees the exact same instance is passed to unregister. Its callback is delivered on the main thread, so touching `aboutUsTvFirst` from it is safe.

Inside the listener I compare the key against the status key. I also treat a null key as a change, because on newer platform versions clearing the whole file reports a null key. In that case the status has effectively become absent and the entry should hide. Any other key is ignored, so unrelated writes to "borrowdata" cost nothing.

The preferences name and key become private constants so the initial read, the listener's comparison and the re-read cannot drift apart. Their values stay "borrowdata" and "channelSwitchStatus" exactly, because other code probably writes under those names and the stored format must not change.

`mBorrowPrefs` is assigned in `initView`, which runs from `onCreate`. `onResume` and `onPause` always come after that in the lifecycle, so those calls do not need a null check. The status is applied twice on the first start, once in `initView` and again in the first `onResume`. That is harmless and keeps the entry correct for the very first layout.

The tap handler gets one more line. There can be a short window in which a click is already queued while the status changes and the entry is being hidden. So `onClick` checks `mSwitchStatus` with the same rule and returns without opening about-us when the rule no longer allows it. With the status at "6" or "7" it behaves exactly as today. The generated binding still calls `target.onClick()` with no arguments, so that signature stays as is.

I also update the comments that would become misleading. The file header should say the status is re-read on resume and on change. The `mSwitchStatus` field comment should no longer say it is read only in `initView`. The `TextUtils` import stays even though the refresh path no longer needs it, and I leave everything else alone: the title, the hidden right action, the back handler and the version text built from `getAppVersionName`.

A test should pin down several things. With "6" or "7" stored at creation the entry is visible and enabled. With "", " 6" or "5" it is `GONE` and disabled. Writing "5" while the activity is resumed hides it without recreating the activity. Writing "7" while stopped and then resuming shows it. After `onPause`, writes no longer change the view until the next resume. Calling `onClick` when the current status is not "6" or "7" starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a title bar, a working back button and a hidden right action. It
  * also shows the installed app's version name prefixed with V, and an about-us entry that is
- * visible and tappable only when a stored channel status is "6" or "7". Views are bound in
+ * visible and tappable only when a stored channel status is "6" or "7". That status is re-read on
+ * every resume and whenever it changes while the screen is in the foreground, so the entry follows
+ * it without reopening the screen. Views are bound in
  * onCreate before initView reads them. Tapping about-us opens AboutUsDetailAppFirstActivity, and
  * onResume/onPause report the screen to Umeng analytics.
  */
@@ -58,9 +60,42 @@
   RelativeLayout settingRlFirst;
 
   /**
-   * Read from preferences in initView and null until then.
+   * Name of the preferences file that holds the channel status.
+   */
+  private static final String PREFS_BORROW_DATA = "borrowdata";
+
+  /**
+   * Key of the stored channel status that decides whether about-us is offered.
+   */
+  private static final String KEY_CHANNEL_SWITCH_STATUS = "channelSwitchStatus";
+
+  /**
+   * Read from preferences in initView, then refreshed on every resume and whenever the stored
+   * value changes while this screen is in the foreground. Null until initView runs.
    */
   private String mSwitchStatus;
+
+  /**
+   * The preferences file that holds the channel status, opened once in initView.
+   */
+  private SharedPreferences mBorrowPrefs;
+
+  /**
+   * Kept in a field because SharedPreferences holds only weak references to its listeners, so a
+   * listener passed straight to register could be collected and stop firing. Callbacks arrive on
+   * the main thread, so touching views here is safe.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchStatusListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the whole file was cleared, which also removes the status.
+          if (key == null || KEY_CHANNEL_SWITCH_STATUS.equals(key)) {
+            refreshAboutUsEntry();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +118,32 @@
     // shows just V.
     settingVersionNumFirst.setText("V" + getAppVersionName(SettingAppFirstActivity.this));
 
-    // An absent key returns the empty default, which falls to the hiding branch below.
-    SharedPreferences sp = getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
-    mSwitchStatus = sp.getString("channelSwitchStatus", "");
-    if (!TextUtils.isEmpty(mSwitchStatus)) {
-      // Only the exact strings "6" and "7" show the entry; any other value, including a padded "
-      // 6", hides it.
-      if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {
-        aboutUsTvFirst.setEnabled(true);
-        aboutUsTvFirst.setClickable(true);
-        aboutUsTvFirst.setVisibility(View.VISIBLE);
-
-      } else {
-        // GONE removes the entry from the layout, and disabling it also keeps the bound tap
-        // handler from firing.
-        aboutUsTvFirst.setEnabled(false);
-        aboutUsTvFirst.setClickable(false);
-        aboutUsTvFirst.setVisibility(View.GONE);
-      }
-    }else {
-      aboutUsTvFirst.setEnabled(false);
-      aboutUsTvFirst.setClickable(false);
-      aboutUsTvFirst.setVisibility(View.GONE);
-    }
-
+    mBorrowPrefs = getSharedPreferences(PREFS_BORROW_DATA, Context.MODE_PRIVATE);
+    refreshAboutUsEntry();
+
+  }
+
+  /**
+   * Re-reads the stored channel status and shows or hides the about-us entry to match it.
+   */
+  private void refreshAboutUsEntry() {
+    // An absent key returns the empty default, which hides the entry.
+    mSwitchStatus = mBorrowPrefs.getString(KEY_CHANNEL_SWITCH_STATUS, "");
+    applyAboutUsVisibility(isAboutUsAllowed(mSwitchStatus));
+  }
+
+  private static boolean isAboutUsAllowed(String status) {
+    // Only the exact strings "6" and "7" show the entry; any other value, including a padded "
+    // 6", an empty string or null, hides it.
+    return "6".equals(status) || "7".equals(status);
+  }
+
+  private void applyAboutUsVisibility(boolean allowed) {
+    // GONE removes the entry from the layout, and disabling it also keeps the bound tap handler
+    // from firing.
+    aboutUsTvFirst.setEnabled(allowed);
+    aboutUsTvFirst.setClickable(allowed);
+    aboutUsTvFirst.setVisibility(allowed ? View.VISIBLE : View.GONE);
   }
 
   public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -120,6 +157,10 @@
   @OnClick(R.id.about_us_tv_first)
 
   public void onClick() {
+    // A tap queued just before the status changed must not open about-us.
+    if (!isAboutUsAllowed(mSwitchStatus)) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(this,AboutUsDetailAppFirstActivity.class);
     startActivity(intent);
@@ -152,11 +193,19 @@
     // Paired with the call in onPause so the analytics library sees each resume matched by a
     // pause.
     MobclickAgent.onResume(this);
+
+    // Listen before re-reading, so a change written between the two is still picked up. The
+    // re-read catches anything stored while the screen was paused or stopped.
+    mBorrowPrefs.registerOnSharedPreferenceChangeListener(mSwitchStatusListener);
+    refreshAboutUsEntry();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Paired with the registration in onResume; changes made while paused are picked up by the
+    // re-read on the next resume.
+    mBorrowPrefs.unregisterOnSharedPreferenceChangeListener(mSwitchStatusListener);
     MobclickAgent.onPause(this);
   }
 
